When an upload to the image host fails, nothing in the log says why. A reply without a usable media URL turns silently into null, whichever part of it was absent, and a missing, unreadable or empty source file goes into the request without a word. Make both ends diagnosable: warn with the specific reason when a reply yields no URL or the input file or its MIME type looks wrong, and offer request details at debug level. Upload results and the request must stay as they are, and the API key, file path, file name and media URL must never be logged.

The transform that turns the parsed reply into a URL has two nested conditions and one shared exit. If data is null, if data.picture is null, or if the mediaURL string is null or empty, it returns null. The comment above it says that the base class then reports the upload as failed. So the outcome is handled, but the cause is thrown away at the only point where it is known. Once null leaves transform, nobody further up can tell a blank reply from one that has a different shape.

Those cases mean different things to whoever investigates. Null data means that there was nothing to parse, since Gson gives null for an empty document or a JSON null. A missing media object suggests that the service answered with something else, probably an error reply. A media object without its mediaurl key points to a changed reply format, and an empty string points to a fault on the service's side. One line of text that separates them is worth having, and it costs nothing on a successful upload.

The other end is just as quiet. buildRequest passes assetFile and mimeType to postData.addFile and does not look at either. A file that has vanished, cannot be read or holds zero bytes therefore enters the request unremarked, and whatever goes wrong later probably shows up as an I/O error or a reply without a URL. Neither of those points back to the input. The base class may do some checking of its own, which I still have to confirm, but a warning here does no harm even if it does.

For the reply, I want the decision about what is wrong to live in MobyPicturePic, because that class knows the shape of the JSON. A small method there returns a short description of the first problem, or null when the URL is usable. The transform then has three plain steps: handle null data, ask for the problem and log it, or return the URL. The alternative is to spread Log calls through the nested conditions, but that mixes the reply's structure with the logging and makes the distinction harder to test.

The set of replies that produce null must not move. Today the URL is returned exactly when data and data.picture are non-null and mediaURL is neither null nor empty. The new method reports a problem for a null picture, a null mediaURL and a zero-length mediaURL, and null data is dealt with before it is called. Together these are the exact complement of the present condition. A URL made only of spaces still passes, as it does now, because TextUtils.isEmpty does not trim either.

Take the reply {"media":{"mediaurl":""}}. Under the present lines the inner condition fails, transform returns null, and the log stays empty. Under the new lines transform still returns null, but first it writes the warning: upload reply gives no media URL: "mediaurl" is empty. For {} the result is again null both before and after, and the warning ends with: no "media" object. A reply with a non-empty mediaurl returns the same string as before and produces no warning.

For the input, a private helper runs just before addFile. It warns if the path is not a regular file, if it is not readable, or if its length is zero, and it picks only the first of these, because a missing file also reports length 0 and two warnings would only confuse. A missing MIME type is a separate matter, so it gets its own check. Take an existing, readable file of zero bytes with type image/jpeg: today it is added silently, while afterwards the log says that the file to upload is empty and the file is still added.

I am deliberately not turning any of these into an exception or an early return. Refusing an empty file would change what callers get, and the job here is to explain failures, not to create new ones. For the same reason the helper must not throw. A null assetFile is logged and the helper returns, so control reaches addFile with the same argument as today, and whatever addFile does with null remains its own business.

Levels matter. Something that explains a probable failure goes out as a warning, which Android shows by default. The routine summary with media type, MIME type and byte count is debug output behind Log.isLoggable, so it stays off until someone raises the level for this tag. That also avoids building the string on every upload. The tag is the class name at 19 characters, which fits the 23 character limit that older Android versions enforce in isLoggable.

What stays out of the log is as important as what goes in. The API key is added to the same body a few lines earlier, and it must not appear. The path and name of the file can reveal things about the user, and the media URL may lead to a picture that is not meant for everyone. Size, types and the name of the absent JSON key are enough to diagnose with. The media type is useful because the image builder and the video builder both construct this class, so the summary shows which kind of upload it was.

There is a limit to this. If the body is not valid JSON, or is an array where an object is expected, Gson probably fails before transform runs, and that failure takes the error path instead of this one. I also do not log the text of an unexpected reply, since only the mapped fields survive parsing. Guessing at names for error fields in the service's answer would be inventing a protocol, so I leave that alone. The file header describes the class's duties, so it should mention the logging and what it omits.

Tests should pin the reply side first: null data, {}, {"media":{}} and an empty mediaurl each give null with their own reason, and a filled one gives the URL unchanged with no warning. On the request side, a missing file, an empty file and a blank MIME type should each warn once, and the build should go on exactly as before. One more check is worth writing, namely that no logged message contains the API key, the file name or the returned URL, with debug output enabled.

@@ -3,10 +3,13 @@
  * uploaded file's URL from the JSON reply. BaseImageUploader runs the request and handles errors;
  * this class supplies only the request, a shared static response handler and fixed settings:
  * synchronous, no retries and host kind 0.
+ * It logs why a reply gives no URL and what looks wrong with the file to send. The API key, the
+ * file's path and name, and the media URL are never logged.
  */
 package com.galdenix.twitter.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.tophe.BaseResponseHandler;
 import co.tophe.ServerException;
@@ -26,6 +29,9 @@
  */
 final class MobyPictureUploader extends BaseImageUploader {
 
+    // Log.isLoggable() rejects tags over 23 characters on older Android versions.
+    private final static String TAG = "MobyPictureUploader";
+
     private final static BaseResponseHandler<String> responseHandler;
     private final ImageUploader.MediaType mediaType;
 
@@ -37,10 +43,16 @@
                 .addDataTransform(new Transformer<MobyPicturePic, String>() {
                     @Override
                     public final String transform(MobyPicturePic data) {
-                        if (data != null && data.picture != null)
-                            if (!TextUtils.isEmpty(data.picture.mediaURL))
-                                return data.picture.mediaURL;
-                        return null;
+                        if (data == null) {
+                            Log.w(TAG, "upload reply gives no media URL: the reply is blank");
+                            return null;
+                        }
+                        final String problem = data.findProblem();
+                        if (problem != null) {
+                            Log.w(TAG, "upload reply gives no media URL: " + problem);
+                            return null;
+                        }
+                        return data.picture.mediaURL;
                     }
                 })
                 .build());
@@ -62,6 +74,21 @@
         PictureData picture;
 
         private MobyPicturePic() {}
+
+        /**
+         * Describes the first thing that keeps this reply from giving a media URL.
+         *
+         * @return a short text for the log, or null when the media URL is usable
+         */
+        final String findProblem() {
+            if (picture == null)
+                return "no \"media\" object";
+            if (picture.mediaURL == null)
+                return "no \"mediaurl\" in the \"media\" object";
+            if (TextUtils.isEmpty(picture.mediaURL))
+                return "\"mediaurl\" is empty";
+            return null;
+        }
     }
 
     private final String apiKey;
@@ -103,6 +130,7 @@
         postData.add("key", apiKey);
         if (!TextUtils.isEmpty(message))
             postData.add("message", message);
+        logUploadInput(assetFile, mimeType);
         postData.addFile("media", assetFile, mimeType);
 
         HttpTwitterRequestEcho.Builder<String, ServerException> rbuilder = new HttpTwitterRequestEcho.Builder<String, ServerException>(account);
@@ -111,4 +139,30 @@
         rbuilder.setResponseHandler(responseHandler);
         return rbuilder.build();
     }
+
+    /**
+     * Logs what is about to be sent and warns about input that is likely to make the upload fail.
+     * It only reports: the request is built the same way whatever is found here.
+     */
+    private void logUploadInput(File assetFile, String mimeType) {
+        if (assetFile == null) {
+            Log.w(TAG, "there is no file to upload, media type " + mediaType);
+            return;
+        }
+
+        // A missing file also has length 0, so only the first problem is reported.
+        if (!assetFile.isFile())
+            Log.w(TAG, "the file to upload is missing or not a regular file");
+        else if (!assetFile.canRead())
+            Log.w(TAG, "the file to upload is not readable");
+        else if (assetFile.length() == 0)
+            Log.w(TAG, "the file to upload is empty");
+
+        if (TextUtils.isEmpty(mimeType))
+            Log.w(TAG, "the file to upload has no MIME type");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "building upload request: media type " + mediaType
+                    + ", MIME type " + mimeType + ", " + assetFile.length() + " bytes");
+    }
 }
